The section headers on the search filter screen (병원정보, 병원시설, 병원장비) are exposed to accessibility services as plain text. Someone using a screen reader hears the titles but cannot move from one section to the next by heading, so they have to step through every filter option in between. All three titles should be announced and navigable as headings. Their texts, look, spacing and existing view IDs must stay as they are, and 병원장비 still has no view ID. The three titles should also share one definition, so that a later header cannot miss this.

Each of the three header lambdas builds its own `Text` with `AppTheme.textStyles.body`, `AppColors.text()` and a padding of 16dp on both sides. The first two also put `withViewIdSemantics` in the modifier chain. None of them tells the semantics tree that the text is a section title. To a sighted user, the spacing and the background band make the role clear. To a screen reader, 병원시설 is one more piece of text in a list.

The cause is simply that the heading property is never set. Compose does not derive it from a text style or from a position in a list, so it has to be declared with `heading()` inside a `semantics` block. On Android, that is what lets a screen reader's heading navigation stop on the node. The existing view ID does not replace it, because an ID identifies a node and says nothing about its role.

The smallest fix would be to add `.semantics { heading() }` to the three modifier chains. I decide against it because the three `Text` calls already repeat the same style, color and side padding, and a fourth repeated rule is the easiest one to forget, since its absence does not show on screen. I prefer one private composable, `SectionTitle`, that owns everything the titles have in common. Each lambda then states only what differs: the title, the top and bottom padding, and the view ID where there is one.

I leave the `Column` and the background band in the lambdas. The band separates one section from the previous one and is not part of the title, and the first header does not have it. Pulling it into the shared function would need a flag to turn it off for that header, which mixes layout between sections with the meaning of the title. Marking the whole `Column` as a heading is also wrong: the heading property would then sit on a container node while the words sit on its child, and a screen reader needs both on the same node.

The order of the modifiers matters. `withViewIdSemantics` is an extension from elsewhere in the app, and its name suggests that it sets semantics on the same node. I still have to check whether it merges with or clears the semantics that follow it in the chain. Compose lets an outer semantics modifier apply after the inner ones, so I put `semantics { heading() }` first. In that position the heading property survives even if the view ID modifier clears what is inside it. The padding stays last in the chain, where it is today, so the view ID still covers the padded area as before.

The third header has no view ID today, so `viewId` is nullable and defaults to null. With null, the chain receives a plain `Modifier`, which has no effect. I do not invent an ID for 병원장비, because UI automation probably relies on these strings, and choosing a new one is a separate decision. A short comment on the parameter explains what null means, so that the gap reads as deliberate.

Take 병원시설 as an example. Today its node carries the text and the view ID "병원시설 버튼", with 16dp at the start and end, 30dp on top and 12dp below. With `SectionTitle` it receives `topPadding = 30.dp`, `bottomPadding = 12.dp` and the same view ID, so the layout and the ID come out identical. The one difference is that the node now also carries the heading property.

병원정보 is the case where a default value could cause harm. Its padding call names only start, end and a top of 32dp, so its bottom padding is 0dp. `SectionTitle` therefore defaults `bottomPadding` to `0.dp` and not to the 12dp that the other two use. `topPadding` has no default, because the headers do not agree on one value and each lambda should state its own. For 병원장비 the values are 30dp and 12dp without an ID, and only the heading property is new.

Nothing changes for code that uses these vals. The names `firstItemComposable`, `secondItemComposable` and `thirdItemComposable` stay, and so does their type with the `LazyItemScope` receiver. They are still vals of the object, so each lambda instance is still created once. The new function is private and takes only strings and `Dp` values, which are stable types, so Compose can skip it when its inputs are unchanged. The back icon is not a title and needs nothing here, since it already has a `contentDescription`.

The change needs imports for `heading`, `semantics` and `Dp`. The summary at the top of the file lists what the three headers have in common, so it should mention the heading role as well. The existing note about 32dp against 30dp on the first header remains true, because both values are still written in the lambdas.

A Compose UI test should place each lambda in a `LazyColumn` and assert that the node with the title text has `SemanticsProperties.Heading` defined. It should do so for all three titles, because 병원장비 takes the null path for the view ID and the other two do not. For the first two, the test should also find the node by its view ID and check that this same node is the heading. That pins down the modifier order and answers the open question about `withViewIdSemantics`. A check of the 0dp bottom padding under 병원정보 would guard the one spacing value that now comes from a default.

@@ -4,7 +4,7 @@
  * created once and reused, not rebuilt on every recomposition. The second and third headers open
  * with a full-width 10dp band in the background color that marks a section break. The first two
  * headers carry a view ID through withViewIdSemantics. All three use the same body text style and
- * text color.
+ * text color, and all three are marked as headings so that screen readers can navigate by section.
  */
 package app.search.filter
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,13 +37,10 @@
      */
     internal val firstItemComposable: @Composable LazyItemScope.() -> Unit = {
         Column {
-            Text(
-                text = "병원정보",
-                style = AppTheme.textStyles.body,
-                color = AppColors.text(),
-                modifier = Modifier
-                    .withViewIdSemantics(viewId = "병원정보 버튼")
-                    .padding(start = 16.dp, end = 16.dp, top = 32.dp)
+            SectionTitle(
+                title = "병원정보",
+                topPadding = 32.dp,
+                viewId = "병원정보 버튼"
             )
         }
     }
@@ -59,13 +59,11 @@
                     .height(10.dp)
                     .background(AppColors.background())
             )
-            Text(
-                text = "병원시설",
-                style = AppTheme.textStyles.body,
-                color = AppColors.text(),
-                modifier = Modifier
-                    .withViewIdSemantics(viewId = "병원시설 버튼")
-                    .padding(start = 16.dp, end = 16.dp, top = 30.dp, bottom = 12.dp)
+            SectionTitle(
+                title = "병원시설",
+                topPadding = 30.dp,
+                bottomPadding = 12.dp,
+                viewId = "병원시설 버튼"
             )
         }
     }
@@ -78,12 +76,10 @@
                     .height(10.dp)
                     .background(AppColors.background())
             )
-            Text(
-                text = "병원장비",
-                style = AppTheme.textStyles.body,
-                color = AppColors.text(),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 30.dp, bottom = 12.dp)
+            SectionTitle(
+                title = "병원장비",
+                topPadding = 30.dp,
+                bottomPadding = 12.dp
             )
         }
     }
@@ -99,4 +95,32 @@
         )
     }
 
+    /**
+     * Title of one section, with the text style, color and 16dp side padding that all headers
+     * share. It is marked as a heading so that screen readers can move from section to section.
+     *
+     * @param viewId ID passed to withViewIdSemantics, or null for a title without a view ID.
+     */
+    @Composable
+    private fun SectionTitle(
+        title: String,
+        topPadding: Dp,
+        bottomPadding: Dp = 0.dp,
+        viewId: String? = null
+    ) {
+        val viewIdModifier =
+            if (viewId == null) Modifier else Modifier.withViewIdSemantics(viewId = viewId)
+        Text(
+            text = title,
+            style = AppTheme.textStyles.body,
+            color = AppColors.text(),
+            // The heading comes first because outer semantics are applied after inner ones, so
+            // the view ID modifier cannot clear it.
+            modifier = Modifier
+                .semantics { heading() }
+                .then(viewIdModifier)
+                .padding(start = 16.dp, end = 16.dp, top = topPadding, bottom = bottomPadding)
+        )
+    }
+
 }
